The VIP purchase page loads in two steps: base info first, then the recharge list. When only the second step fails, a screen can recover only by starting the whole load again, which fetches base info that has already arrived and gives that first request another chance to fail. Screens should be able to call retryVIPBuyInfo() on the view model to repeat just the step that failed and carry on from there. If no failure is waiting, or a repeat is already running, the call should do nothing. Existing loading, messages and order creation stay as they are.

The page load is a chain. getVIPBuyInfo stores the base info and, only on success, goes on to getVipRechargeList, which attaches the list to the stored object and publishes it through loadDetailWrap. A failure in either step ends in the same place: errMsg is set on the detail-fail LiveData. That is fine for showing a message, but the view model keeps no record of which step produced it, and getVipRechargeList is private. The only load a screen can ask for is getVIPBuyInfo, from the top.

The waste is clearest when the second request fails. By then vipBuyInfoBean already holds the base info, and all that is missing is the recharge list. Restarting sends the first request again for data the object still has, and if that one fails this time, the user is further from a loaded page than before. What is needed to avoid this is small: remember the failed step, and offer an entry point that resumes there.

I want that memory to be an explicit step value and not something inferred from vipBuyInfoBean being non-null. The field survives a whole load and is replaced only by the next successful one, so after a fresh getVIPBuyInfo fails it can still hold an older object. Inferring from it would then resume at the list and publish stale base info as if the new load had worked. A field with the values none, base info and recharge list states what actually failed last.

Making getVipRechargeList public would be the shorter route, but it pushes the decision onto the callers. VIPBuyActivity, VIPLevelDescriptionActivity, VIPFragment and VipMemberFragment are all built on this view model, and each would have to work out from a bare message string which call is right. One retryVIPBuyInfo() keeps the chain's order a private matter of the class that owns it.

The null case needs care. If the first request succeeds with a null body, the list request still runs, and its success branch publishes "VIP基础信息为空". It is the list callback that reports this, yet the thing missing is the base info, so the recorded step has to be base info. The same goes for a list request that fails while vipBuyInfoBean is null: repeating the list alone could only lead to the null message, so the error callback should pick the base step there and the recharge step otherwise.

Both request methods should reset the record to none as they start. That gives the "do nothing" behaviour for free: a second tap while the repeat is running finds no failure waiting and sends nothing. It also means a plain getVIPBuyInfo call discards an earlier failure. The order inside the failure path matters too. LiveData's setValue can run active observers before it returns, so an observer that retries straight from the fail callback must already find the step recorded. I will put the two actions in one private helper, step first and message second, and have all three failure places use it.

Take a load where the base info arrives and the list request fails with errMsg "timeout". Under the present lines the fail LiveData gets "timeout", and recovering through getVIPBuyInfo costs two more requests. Under the new ones it gets the same "timeout", the step is recorded as the recharge list, and retryVIPBuyInfo sends one request; on success the list is attached to the stored object and that object is published as the detail. If instead the first request fails with "timeout", the step is base info and the retry runs the full chain, exactly as getVIPBuyInfo does.

For existing callers nothing should move. The super.onHandleError calls stay, the message texts stay, and each failure still sets the fail LiveData once. createVipOrder neither reads nor writes the step. I am relying on BaseObserver reporting network errors as well as server codes through onHandleError; that is probably so, since the present fail messages depend on it too, but it is worth checking, because a failure that bypasses it would leave nothing to retry.

Two overlapping getVIPBuyInfo calls remain possible, and I am not trying to order them. The recorded step is simply the last failure reported since a request last started, so in an unlucky interleaving a retry may resume at the list with the most recently stored base info. Guarding against that would mean cancelling or numbering loads, which is a different change from resuming a failed one.

Tests should use a repository double that counts calls. They should pin down that a list failure followed by a retry gives one base request and two list requests in total, and a published detail; that a base failure followed by a retry runs both steps; that a null base body makes the retry start from the base request, whether the list succeeded or failed; and that a retry before any load, after a successful one, or during a running one sends nothing. One more should retry from inside the fail observer, since that is what fixes the order within the helper.

@@ -3,7 +3,8 @@
  * stores the base info in vipBuyInfoBean and, only on success, calls getVipRechargeList. That
  * method attaches the recharge list to the stored object and publishes it through loadDetailWrap;
  * a failure in either step publishes its message to the detail-fail LiveData. createVipOrder works
- * on its own and publishes the order through orderBeanLiveData.
+ * on its own and publishes the order through orderBeanLiveData. retryVIPBuyInfo resumes a failed
+ * load at the step that failed, so base info that has already arrived is not requested again.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -23,17 +24,27 @@
 
 public class VIPBuyViewModel extends MainMineViewModel {
 
+    private static final int STEP_NONE=0;
+    private static final int STEP_BASE_INFO=1;
+    private static final int STEP_RECHARGE_LIST=2;
+
     /**
      * Holds the base info between the two requests and is replaced on every successful
-     * getVIPBuyInfo.
+     * getVIPBuyInfo. A retry of the recharge list alone uses it again.
      */
     private VIPBuyInfoBean vipBuyInfoBean;
+    /**
+     * The step a retry has to start from. It is STEP_NONE while a request is running and when
+     * the last load did not fail.
+     */
+    private int failedStep=STEP_NONE;
     public LoadDetailWrap<VIPBuyInfoBean> loadDetailWrap=new LoadDetailWrap<>();
     private VIPBuyRepository mVIPBuyRepository=new VIPBuyRepository();
 
     public MutableLiveData<OrderBean> orderBeanLiveData=new SingleLiveEvent<>();
 
     public void getVIPBuyInfo() {
+        failedStep=STEP_NONE;
 
         mVIPBuyRepository.getVIPBuyInfo().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<VIPBuyInfoBean>() {
             @Override
@@ -45,14 +56,33 @@
             @Override
             public void onHandleError(int code, String errMsg) {
                 super.onHandleError(code, errMsg);
-                loadDetailWrap.getLiveDataGetDetailFail().setValue(errMsg);
+                publishLoadFail(STEP_BASE_INFO, errMsg);
             }
 
         });
 
     }
 
+    /**
+     * Repeats the step that failed last and carries on from there. The result arrives through
+     * loadDetailWrap as it does for getVIPBuyInfo. Does nothing when no failure is waiting, which
+     * includes the time a repeated request is still running.
+     */
+    public void retryVIPBuyInfo() {
+        switch (failedStep) {
+            case STEP_BASE_INFO:
+                getVIPBuyInfo();
+                break;
+            case STEP_RECHARGE_LIST:
+                getVipRechargeList();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getVipRechargeList() {
+        failedStep=STEP_NONE;
         mVIPBuyRepository.getVIPRechargeList().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<VIPRechargeInfoBean>>() {
             @Override
             public void onHandleSuccess(ResultListLowBean<VIPRechargeInfoBean> vipRechargeInfoBeans) {
@@ -64,7 +94,7 @@
                     vipBuyInfoBean.setRechargeList(vipRechargeInfoBeans.getList());
                     loadDetailWrap.getLiveDataGetDetail().setValue(vipBuyInfoBean);
                 }else{
-                    loadDetailWrap.getLiveDataGetDetailFail().setValue("VIP基础信息为空");
+                    publishLoadFail(STEP_BASE_INFO, "VIP基础信息为空");
                 }
 
 
@@ -73,12 +103,24 @@
             @Override
             public void onHandleError(int code, String errMsg) {
                 super.onHandleError(code, errMsg);
-                loadDetailWrap.getLiveDataGetDetailFail().setValue(errMsg);
+                // Without base info the list alone cannot complete the page, so a retry has to
+                // start from the first request.
+                publishLoadFail(vipBuyInfoBean!=null?STEP_RECHARGE_LIST:STEP_BASE_INFO, errMsg);
             }
 
         });
 
     }
+
+    /**
+     * Records the step before the message goes out, because observers can run inside setValue and
+     * may call retryVIPBuyInfo right there.
+     */
+    private void publishLoadFail(int step, String errMsg) {
+        failedStep=step;
+        loadDetailWrap.getLiveDataGetDetailFail().setValue(errMsg);
+    }
+
     public void createVipOrder(String id) {
         mVIPBuyRepository.createVipOrder(id)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
